Choosing a connection mode is harder to follow than it should be. The scan for a compatible mode is written twice, once when picking a mode and once when deciding whether another one remains, and the two copies can drift apart. The retry decision after a failed connection is one long condition, and some of its tests can never affect the answer. Make the selection and retry logic simple enough to check at a glance, with no duplicated scan and no dead tests. Selected modes, retry answers, exception types and message text must all stay as they are.

The selection code asks the same question in two places: starting at some position, which mode is the first one compatible with this socket? selectMode asks it with a while(true) loop that carries an index, a size, a nullable mode and two breaks. shouldFallback asks it again with a for loop over the same list from nextModeIndex, but keeps only a yes or no. Anyone changing what counts as a usable mode has to change both, and the first loop is awkward enough that its equivalence to the second isn't obvious.

The cleanest fix is one private search that returns a position, because a position answers both questions. selectMode needs it to fetch the mode and to move nextModeIndex past it, and the fallback flag only needs to know whether a position exists. I use -1 for "none", as List.indexOf does, so the callers compare against a familiar value. Returning the mode itself would be the other obvious shape, but then selectMode would still need the index from somewhere, and the search would have to write nextModeIndex as a side effect. That would be wrong for the look-ahead, which must leave the field alone.

Take modes [A, B, C] with nextModeIndex 0, where A is incompatible and B and C are compatible. Today the loop skips index 0, matches at 1, increments to 2 and stores that, then shouldFallback starts at 2, finds C and gives true. With the shared search, the first call from 0 returns 1, nextModeIndex becomes 2, and the second call from 2 returns 2, which is not -1, so fallbackActive is true. The mode applied is B both times, and isCompatible is asked about A, B and C once each, in that order.

The order of the assignments matters. nextModeIndex has to advance before the look-ahead runs, otherwise the look-ahead would find the mode just selected and always report that another one follows. When nothing fits, neither field should be touched: the present loop writes nextModeIndex only on a match, and the new code writes it only inside the branch taken on a match. An exhausted list behaves the same way, since a search starting at the list's size finds nothing and control falls through to the exception.

The exception path below has a smaller version of the same clutter. It copies fallbackAllowed, the text of the modes, the text of the protocols and the finished message into locals that are each used once, apart from a null check on the protocols text. String concatenation renders this.modes exactly as String.valueOf does, so the pieces can go straight into the message. The checkExpression call on protocolsText guards a value that Arrays.toString never returns as null, so it protects nothing. The checkNotNull on enabledProtocols is different: without it a null array would print as "null" rather than be caught, so it stays.

One detail shifts there: the modes are turned into text after getEnabledProtocols is called instead of before. That could only show if rendering a mode had side effects or threw, which is very unlikely for a description, and the resulting message is character for character the same. I accept that rather than keep a local purely for ordering.

In connectionFailed, the return expression ends with a requirement that the exception be an SSLException. SSLException, ProtocolException and InterruptedIOException are separate subclasses of IOException, and a Java object has only one superclass chain, so nothing can be an SSLException and also one of the other two. The two negated tests at the front therefore never change the result. Once the SSLException requirement is stated first, they can go, along with their imports. I would still leave a short comment saying that those errors are covered, because a reader may well look for them.

What remains are two real exclusions: SSLPeerUnverifiedException, and SSLHandshakeException whose cause is a CertificateException. Both are SSLException subclasses, so they have to stay explicit. Splitting them into early returns gives each its own reason instead of one line of nested negations. fallbackAllowed must still be set before any of these returns, because later modes are applied with fallback on even when the answer is false.

With fallbackActive true, a ProtocolException gives false today through its own test and gives false afterwards because it is not an SSLException. An SSLHandshakeException with no cause gives true both ways, since null is not an instance of CertificateException, and one caused by a CertificateException gives false both ways. With fallbackActive false, every exception gives false.

Tests should pin the observable behaviour. For selection: a skipped incompatible mode, a last compatible mode after which connectionFailed returns false even for a plain SSLException, an empty list, and the full message text when no mode fits. For retry: one case for each exception type above, plus a check that a mode selected after a false answer is still applied with fallback on.

@@ -7,8 +7,6 @@
 package o;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -35,42 +33,20 @@
       // Example: for modes [A, B, C] with nextModeIndex 0, where A is incompatible and B
       // compatible, the call returns B, leaves nextModeIndex at 2 and sets fallbackActive to
       // whether C is compatible.
-      int index = this.nextModeIndex;
-      int size = this.modes.size();
-
-      ConnectionMode mode;
-      while(true) {
-         if(index >= size) {
-            mode = null;
-            break;
-         }
-
-         mode = this.modes.get(index);
-         if(mode.isCompatible(socket)) {
-            ++index;
-            this.nextModeIndex = index;
-            break;
-         }
-
-         ++index;
-      }
-
-      if(mode != null) {
-         this.fallbackActive = this.shouldFallback(socket);
+      int index = this.indexOfCompatible(socket, this.nextModeIndex);
+      if(index != -1) {
+         ConnectionMode mode = this.modes.get(index);
+         this.nextModeIndex = index + 1;
+         this.fallbackActive = this.indexOfCompatible(socket, this.nextModeIndex) != -1;
          mode.apply(socket, this.fallbackAllowed);
          return mode;
       }
 
       // Reached when no mode from nextModeIndex onward fits, which includes an empty list or a
       // list whose modes are all used up.
-      boolean fallback = this.fallbackAllowed;
-      String modesText = String.valueOf(this.modes);
       String[] enabledProtocols = socket.getEnabledProtocols();
       NullCheck.checkNotNull(enabledProtocols);
-      String protocolsText = Arrays.toString(enabledProtocols);
-      NullCheck.checkExpression(protocolsText, "");
-      String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modesText + ", supported protocols=" + protocolsText;
-      throw new UnknownServiceException(message);
+      throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.fallbackAllowed + ", modes=" + this.modes + ", supported protocols=" + Arrays.toString(enabledProtocols));
    }
 
    public final boolean connectionFailed(IOException exception) {
@@ -78,22 +54,32 @@
       // Set before the test below, so later modes are applied with fallback on even when this
       // method returns false.
       this.fallbackAllowed = true;
-      // Retry only if a later compatible mode existed and the error is an SSLException. It must
-      // not be a protocol, interrupt or peer-verification error, nor a handshake failure caused by
-      // a certificate error.
-      return this.fallbackActive && !(exception instanceof ProtocolException) && !(exception instanceof InterruptedIOException) && (!(exception instanceof SSLHandshakeException) || !(exception.getCause() instanceof CertificateException)) && !(exception instanceof SSLPeerUnverifiedException) && exception instanceof SSLException;
+      // Retry only if a later compatible mode existed and the error is an SSLException. Protocol
+      // and interrupt errors are never SSLExceptions, so they end here as well.
+      if(!this.fallbackActive || !(exception instanceof SSLException)) {
+         return false;
+      }
+
+      // Another mode does not help when the peer could not be verified.
+      if(exception instanceof SSLPeerUnverifiedException) {
+         return false;
+      }
+
+      // Nor does it help when a certificate error caused the handshake failure.
+      return !(exception instanceof SSLHandshakeException) || !(exception.getCause() instanceof CertificateException);
    }
 
-   // True when a mode after the selected one is still compatible with the socket.
-   private final boolean shouldFallback(SSLSocket socket) {
-      int index = this.nextModeIndex;
+   // Index of the first mode at or after start that is compatible with the socket, or -1 if there
+   // is none.
+   private final int indexOfCompatible(SSLSocket socket, int start) {
+      int size = this.modes.size();
 
-      for(int size = this.modes.size(); index < size; ++index) {
+      for(int index = start; index < size; ++index) {
          if(this.modes.get(index).isCompatible(socket)) {
-            return true;
+            return index;
          }
       }
 
-      return false;
+      return -1;
    }
 }
